Rich media creatives are always loaded into the web view with no base URL, so the page runs without an origin. Relative links, images and scripts in the creative cannot resolve, and anything that depends on an origin does not work. Integrators who host creative assets locally or under a known address have no way to say where the page lives. Callers should be able to optionally give a base URL for the rich-media HTML. A blank value should mean none, and a malformed or relative value should be rejected as soon as the listener is set up. Existing callers should see no change.

Today `onReceiveAd` builds the creative's HTML with `RichMediaHtmlBuilder` and hands it to `webView.loadDataWithBaseURL(null, buf.toString(), "text/html", "utf-8", null)`. With a null base URL the web view treats the document as having no real origin. A relative `src` or `href` in the creative has nothing to resolve against, so it fails. The listener has no field or constructor argument that could carry a base URL, which means the caller cannot change this even when it knows where the assets are.

The natural home for the option is the listener's constructor, next to the other values the caller already passes in: width, height, downloader, callback and dimension. The provider currently builds the listener with seven arguments. That call has to keep compiling and behave exactly as it does now, so the seven-argument constructor stays and delegates to a new eight-argument one, passing null as the base URL. Null keeps the present call to `loadDataWithBaseURL` unchanged, so nothing a current caller observes is different.

I considered putting the base URL on the provider and reading it through `this.provider`, the way `getContext()` and `richMediaLoader` are read. That would make it a provider-wide setting. It would also mean touching the provider's own code, which is out of scope here. The listener is built per request and already carries per-request state, so a per-listener value is the more direct fit. A provider that wants a fixed base URL can still pass it to every listener it creates.

The new value lives in a package-private final field `baseUrl`, matching `width`, `height` and `downloader`. Those are already read by sibling classes through the listener, for example `RichMediaWebViewClient` reads `this.listener.width`. Making it final and package-visible costs nothing and lets that client or the ready task consult it later if they need to. I give it a short doc comment in the same style as the comments on `width` and `height`.

Validation belongs at construction time. If a bad value were passed straight to the web view, it would fail silently, with assets simply not loading. The listener would still have reported success through `this.callback.call(result)`, because success is reported before the layout is attached. Nobody would find out until someone looked at a broken creative. So I normalise the value once, in a small static helper called from the constructor.

The helper maps null to null. It trims the string and maps an empty result to null too, because a blank string from configuration most plausibly means "no base URL". It then parses the trimmed value with `java.net.URI` from the standard library and requires it to be absolute, meaning it must have a scheme. A relative base URL would be meaningless for the web view.

A value that does not parse, or that parses but is relative, produces an `IllegalArgumentException` naming the offending value. For parse failures the `URISyntaxException` is chained as the cause. That is the one new exception, and only the new constructor can raise it, since the old one always passes null and null short-circuits before any parsing. The normalised, trimmed string is what gets stored.

The header comment describes the listener's whole flow, so it gains a sentence saying that the HTML is loaded against an optional base URL and that none is used unless one is given. Otherwise the comment would keep implying there is nothing to configure. The only other change inside `onReceiveAd` is the first argument of `loadDataWithBaseURL`, which becomes `this.baseUrl`. I leave the history URL argument at null, because history behaviour is not what this option is about. I also add a brief comment above the call explaining what the base URL affects. The MIME type, encoding, the order of setting clients, the flags and the moment success is reported all stay exactly as they are.

For concrete values under the present lines, every listener loads the page with base URL null, whatever the caller wants. Under the new lines, the seven-argument constructor gives `baseUrl == null` and the same `loadDataWithBaseURL(null, ...)` call as today. Passing `"   "` to the new constructor trims to the empty string, so `baseUrl` is null and behaviour matches the old path. Passing `"creatives/"` parses as a URI without a scheme, so `isAbsolute()` is false and the constructor throws `IllegalArgumentException` with the message "Base URL must be absolute: creatives/". Passing `" file:///android_asset/ "` trims to `"file:///android_asset/"`, which is absolute, so it is stored and handed to the web view. A relative `img src="banner.png"` in the creative then resolves inside the app's assets.

One edge case is a value like `"http://"`. `java.net.URI` rejects it as a syntax error because an authority is expected, so it surfaces as the "not a valid URI" variant. That is acceptable, since it is not a usable base anyway. Another is a value containing spaces in the middle, which `URI` also rejects. That is stricter than some web views would be, but a base URL with raw spaces is a configuration mistake and failing early is the point. Because the check runs in the constructor, the exception reaches the caller of `downloader.addAdListener(new RichMediaListener(...))` before any request is made. That is the right time, since it avoids an ad being fetched and then displayed broken.

The imports grow by `java.net.URI` and `java.net.URISyntaxException`. I place them after the existing library imports in their own group, so the android and library groups stay untouched. Nothing else in the file needs a new dependency, and nothing the file calls from elsewhere changes signature.

Tests should pin down several things. The seven-argument constructor yields a null `baseUrl`. Null, empty and whitespace-only inputs to the new constructor all yield null. Surrounding whitespace is trimmed from a valid value. A relative value and an unparsable value each throw `IllegalArgumentException`, and the latter carries a `URISyntaxException` cause. On a device or robolectric-style test, the web view should receive the stored base URL as the first argument of `loadDataWithBaseURL`, while the failure paths for errors and non-RICHMEDIA banners still produce `new AdResult(false,false,null)` without touching the web view at all.

@@ -5,7 +5,8 @@
  * BridgeContainer pairing the container with an OrmmaBridge, and closing goes through
  * RichMediaCloseCallback. Shared flags tie the web view client to RichMediaLoadedCallback.
  * Finally, the web view is registered with the provider's rich-media loader together with a
- * WebViewReadyTask.
+ * WebViewReadyTask. The HTML is loaded against an optional base URL so that relative URLs in the
+ * creative can resolve; without one the page is loaded with no base URL, as before.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import com.smaato.soma.exception.OrmmaConnectorInstantiationFailed;
 import com.smaato.soma.exception.UnableToGenerateRichMediaBanner;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 final class RichMediaListener implements AdListenerInterface
 {
 	final SmaatoPostitialAdProvider provider;
@@ -40,8 +44,23 @@
 	final AdDownloaderInterface downloader;
 	private AdCallback callback;
 	final AdDimension dimension;
+	/**
+	 * Base URL the rich-media HTML is loaded against, already trimmed and checked to be absolute.
+	 * Null means the page is loaded without a base URL.
+	 */
+	final String baseUrl;
 
 	RichMediaListener( SmaatoPostitialAdProvider provider, ViewGroup container, int width, int height, AdDownloaderInterface downloader, AdCallback callback, AdDimension dimension )
+	{
+		this(provider, container, width, height, downloader, callback, dimension, null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but relative URLs in the creative resolve against
+	 * baseUrl. A null or blank baseUrl means none; a relative or malformed one is rejected with an
+	 * IllegalArgumentException.
+	 */
+	RichMediaListener( SmaatoPostitialAdProvider provider, ViewGroup container, int width, int height, AdDownloaderInterface downloader, AdCallback callback, AdDimension dimension, String baseUrl )
 	{
 		this.provider = provider;
 		this.container = container;
@@ -50,6 +69,44 @@
 		this.downloader = downloader;
 		this.callback = callback;
 		this.dimension = dimension;
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Turns a blank base URL into null and rejects one that is not an absolute URI, so a bad value
+	 * fails when the listener is built rather than silently when the page loads.
+	 */
+	static String normalizeBaseUrl(String baseUrl)
+	{
+		if(baseUrl == null)
+		{
+			return null;
+		}
+		
+		String trimmed = baseUrl.trim();
+		
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		URI uri;
+		
+		try
+		{
+			uri = new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Base URL is not a valid URI: " + trimmed, e);
+		}
+		
+		if(!uri.isAbsolute())
+		{
+			throw new IllegalArgumentException("Base URL must be absolute: " + trimmed);
+		}
+		
+		return trimmed;
 	}
 
 	@Override
@@ -110,7 +167,9 @@
 			
 			webView.setWebViewClient(viewClient);
 			
-			webView.loadDataWithBaseURL(null, buf.toString(), "text/html", "utf-8", null);
+			// Relative URLs in the creative resolve against baseUrl; when it is null the page has
+			// no base URL to resolve them against.
+			webView.loadDataWithBaseURL(this.baseUrl, buf.toString(), "text/html", "utf-8", null);
 	
 			// Gets the same three flag objects in a different order from the client.
 			AdCallback displayCallback = new RichMediaLoadedCallback(this, loadedFlag, beaconsFlag, readyFlag);
